The overview keeps sending people to the loyalty intro after they have joined. The view model starts its load once, in the constructor, and chooses between intro and programme from that state, so a user who enrols through the intro and comes back is still treated as not enrolled on the next tap. Let the screen tell the view model that the user is back, through a public `onReturnToOverview()`, and have the overview load again if the intro was opened since the last such call. Any other return must not trigger a load. Which destination a given state opens stays as it is.

The view model starts an OverviewLoadAction at the end of its constructor, and nothing else in this class starts one. onOpenLoyaltyProgram then reads the current state and asks isNotEnrolled: true leads to ActionKind.LoyaltyProgramIntro, anything else to ActionKind.LoyaltyProgram. The comment on that method says the intro's join enrols the user. So the one destination reserved for non-members is also the place where the answer changes, and this class does nothing afterwards to learn about it.

Take a user whose state gives isNotEnrolled as true. Today the first tap navigates to LoyaltyProgramIntro, the user joins and goes back, and the second tap reads the same true and navigates to LoyaltyProgramIntro again. With the change, the first tap goes to the same place but also records that the intro was opened. When the screen calls onReturnToOverview, the load starts again, and once it has put a state in place where isNotEnrolled is no longer true, the second tap goes to LoyaltyProgram. For a user whose value is false, the tap goes to LoyaltyProgram both before and after, nothing is recorded, and the return call does nothing.

I could simply mark the user as enrolled when the intro opens, but opening it is not joining; someone who backs out would then be sent to a programme they do not belong to. The comment says that not being enrolled comes from the member's profile answering a client error, so the load is the right source for the new answer. Reloading on every tap does not work either: the tap needs its destination at once, and the action probably finishes later. Reloading on every return would be correct but wasteful, since most returns cannot have changed membership from here. A single boolean keeps the extra load to the case that needs it.

The flag is set before the navigate call, so that a return arriving very quickly still finds it. It is cleared before the new load starts, which gives one reload per visit to the intro however many times the screen reports a return. If the user backs out without joining, the reload still happens, because this class cannot tell the two cases apart; the answer should then stay true and the next tap rightly opens the intro. If the reload fails and the old state remains, the next tap opens the intro once more and sets the flag again, so the following return gets another try. The same holds for a tap made while the reload is still running.

The load now has two starting points, so I move it into a small private method used by both the constructor and the return handler. The constructor call stays last, after the collaborators are assigned, because the action reads them from the view model. By the time a return is reported they are all set, so the second start is safe in that respect. Both pass the same arguments. What I still have to check is that OverviewLoadAction copes with running a second time on a view model that already holds a loaded state. I use a plain field rather than a volatile one, since both handlers are probably called from the main thread.

For existing callers nothing moves. RewardsCollector reads overviewRepository from its owner, and the collaborator fields and the constructor signature are left as they are. The screen does have to call onReturnToOverview when it comes back to the front; until it does, behaviour is exactly today's. The class comment describes only the initial load, so it needs a sentence on the second one.

Tests should pin down four things: a true state navigates to the intro and the next return starts one load; a second return without another tap starts none; a false or null value navigates to the programme and a return after it starts none; and a return before any tap starts none, leaving only the constructor's load.

@@ -14,6 +14,9 @@
 /**
  * Overview screen: keeps seven collaborators and starts the overview load once they are all
  * assigned, because the action reads them from this view model.
+ *
+ * The load runs again when the user comes back from the loyalty programme's intro, since joining
+ * there changes the membership this overview was loaded with.
  */
 public final class BadgeOverviewViewModel extends BaseViewModel<TabItems> {
 
@@ -24,6 +27,9 @@
     public final FeedUseCase overviewRules;
     public final StringResource overviewSettings;
     public final SearchUseCase overviewAnalytics;
+
+    /** Whether the programme's intro was opened since the last return to the overview. */
+    private boolean introOpened;
 
     public BadgeOverviewViewModel(final NotesRepository tournamentDao,
                                   final SettingsViewModel source,
@@ -42,18 +48,41 @@
         overviewSettings = predicate;
         overviewAnalytics = injectTo7;
         // Must stay after the field assignments.
-        runAction(new OverviewLoadAction(this, null));
+        startOverviewLoad();
     }
 
     /**
      * Opens the loyalty programme (the settings' loyalty card), through the navigator the overview's profile action holds:
      * for a user who is not a member (the member's profile answered a client error: isNotEnrolled) the programme's intro,
-     * whose join enrols the user, else the programme.
+     * whose join enrols the user, else the programme. Opening the intro makes the next
+     * {@link #onReturnToOverview()} load the overview again.
      */
     public final void onOpenLoyaltyProgram() {
         TabItems current = (TabItems) getState();
-        ((Navigator) overviewCache.navigator).navigate(Boolean.TRUE.equals(current.isNotEnrolled())
-                ? ActionKind.LoyaltyProgramIntro : ActionKind.LoyaltyProgram);
+        Navigator navigator = (Navigator) overviewCache.navigator;
+        if (Boolean.TRUE.equals(current.isNotEnrolled())) {
+            // Set before navigating, so that a quick return already finds it.
+            introOpened = true;
+            navigator.navigate(ActionKind.LoyaltyProgramIntro);
+        } else {
+            navigator.navigate(ActionKind.LoyaltyProgram);
+        }
+    }
+
+    /**
+     * To be called by the screen when the user is back on the overview. Loads the overview again if the
+     * intro was opened in the meantime, as the user may have joined there; does nothing otherwise.
+     */
+    public final void onReturnToOverview() {
+        if (!introOpened) {
+            return;
+        }
+        introOpened = false;
+        startOverviewLoad();
+    }
+
+    private void startOverviewLoad() {
+        runAction(new OverviewLoadAction(this, null));
     }
 
     /** The string resource of the message to show once (the label the rewards store keeps). */
